The stream-choice test only covers the default setting, the webm format, "best resolution" and showing higher resolutions. It never checks that a user who names a specific resolution in the settings gets a stream of exactly that resolution. That includes one found only among the video-only streams. Without such a case, a regression in matching a named resolution would go unnoticed. The test should pin this down.

The existing test writes one watch page to the local server and then changes the default shared preferences step by step. The page holds 720p mp4, 360p webm and 360p mp4 as regular streams, plus 1080p mp4 and 2160p mp4 as video-only streams. With no settings the loader picks "360p.mp4". With the webm format it picks "360p.webm". With "best_resolution_key" it picks "1080p.mp4", and with "show_higher_resolutions" it picks "2160p.mp4". The "default_resolution" preference is only ever set to the "best" key. The ordinary case, where the user chooses a concrete resolution such as 720p, is never exercised. That is the gap.

I want a second test method that starts from fresh preferences. Robolectric gives each test a clean application, so its preferences start empty. The new test sets "default_resolution" to "720p" and expects "720p.mp4". That is a regular stream and the only 720p entry, in the default mp4 format. It then sets "1080p" and expects "1080p.mp4", which exists only in the video-only list. The first test already shows that 1080p is selectable without "show_higher_resolutions", because "best" lands there rather than on 2160p. The preference values are probably plain resolution labels like the ones in the page data, since "best_resolution_key" is the odd one out. So "720p" and "1080p" are the natural values to use.

Both tests need the same page and the same preferences handle. So I move the server start, the page write and the preference lookup out of the first test into a small private helper that returns the SharedPreferences and sets the page field. This beats copying the five setup lines, and it keeps the page contents in one place. If they drifted apart, the expected stream names in one test would silently stop meaning what their comments say. The first test keeps every assertion and every preference step unchanged. Only its setup moves. The comment about the server's base URL and page path moves with the code it describes.

Each setting in the first test is added on top of the previous ones, as the file's header says. In the new test the second value of "default_resolution" replaces the first rather than adding to it. I note that in a comment so a reader does not take the header's wording to cover this method. The helper declares throws Exception, like the tests do, because the server start and the write may throw.

For the example values: under the present lines, no input ever yields "720p.mp4", because no combination of settings in the test asks for it. Under the new lines, "default_resolution" = "720p" must give "720p.mp4", and "1080p" must give "1080p.mp4". A loader that ignored a named resolution and fell back to its default would pick "360p.mp4" and fail the first new assertion.

@@ -40,12 +40,7 @@
 
     @Test
     public void choosesTheStreamByTheResolutionAndFormatSettings() throws Exception {
-        // start returns the server's base URL; the page path matches the file written next.
-        page = LocalServer.start(data.getRoot()) + "tubeyeah/watch/1";
-        write(data.getRoot(), "tubeyeah/watch/1", "{\"videoStreams\":[" + stream("720p", "mp4") + ","
-                + stream("360p", "webm") + "," + stream("360p", "mp4") + "],\"videoOnlyStreams\":["
-                + stream("1080p", "mp4") + "," + stream("2160p", "mp4") + "]}");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = serve();
 
         // With no settings, 360p mp4 wins over 720p mp4 and 360p webm.
         assertEquals("360p.mp4", choose());
@@ -58,6 +53,28 @@
         prefs.edit().putBoolean("show_higher_resolutions", true).commit();
         // Only with show_higher_resolutions on does 2160p win.
         assertEquals("2160p.mp4", choose());
+    }
+
+    @Test
+    public void choosesTheResolutionNamedInTheSettings() throws Exception {
+        SharedPreferences prefs = serve();
+
+        // Unlike the test above, each value here replaces the one before it.
+        // A named resolution picks the stream of that resolution in the default mp4 format.
+        prefs.edit().putString("default_resolution", "720p").commit();
+        assertEquals("720p.mp4", choose());
+        // A named resolution found only in the video-only list is taken from there.
+        prefs.edit().putString("default_resolution", "1080p").commit();
+        assertEquals("1080p.mp4", choose());
+    }
+
+    private SharedPreferences serve() throws Exception {
+        // start returns the server's base URL; the page path matches the file written next.
+        page = LocalServer.start(data.getRoot()) + "tubeyeah/watch/1";
+        write(data.getRoot(), "tubeyeah/watch/1", "{\"videoStreams\":[" + stream("720p", "mp4") + ","
+                + stream("360p", "webm") + "," + stream("360p", "mp4") + "],\"videoOnlyStreams\":["
+                + stream("1080p", "mp4") + "," + stream("2160p", "mp4") + "]}");
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     private static String stream(String resolution, String type) {
